The branch map piles up duplicate pins. Every time connectivity is reported as available, the branches are loaded again, and each load adds a fresh set of markers on top of the ones already on the map. After a few reconnections every branch has several stacked pins. A branch that no longer comes back from the server also keeps its old pin and its old details in the info window. The map should always show exactly one pin per branch from the latest load, and nothing from earlier loads.

In onMapReady the fragment starts observing connectivity, and every time `conectado` is true it calls cargaSucursales. That asks the presenter for the branches again, and the results arrive in muestraDatos. muestraDatos replaces the adapter's items with setItems, so the list is correct. The map is handled differently: the loop only calls mMap.addMarker for each branch and never removes anything. Nothing else in the class removes markers either. So every reload stacks a new marker on each branch position, and markers for branches missing from the newest result stay on the map.

Here is a concrete case. Suppose the first load returns three branches and the connection drops and comes back twice. There are three loads in total, so the map holds nine markers, three stacked on each branch. Now suppose the last load returns only two branches because one closed. With the present code the closed branch still has pins, and tapping one opens the information dialog with the stale SucursalDTO stored in its tag. With the fix each load first removes the markers from the previous load, so the first case ends with three markers and the second with two. The closed branch's pins disappear.

One option is to call mMap.clear() before adding. That would work today, but it wipes everything on the map, not only what this load put there. I would rather the reload remove only its own pins, so any other overlay added to the map later is not silently erased by a reconnection. So I keep a list of the markers that muestraDatos creates. A small helper calls remove() on each marker and empties the list. muestraDatos calls that helper right before it adds the new set. The list is final and created with the field, so the helper never has to deal with a missing list.

While I am changing the loop, I also take the value returned by addMarker into a local variable instead of chaining setTag onto it. The map library may return null there, and the local lets me tag and record the marker only when one was actually created. For every marker the map does create, the result is the same as before: same position, title, snippet and tag. The info-window listener registration after the loop stays as it is. Registering the fragment again on each load just replaces the same listener.

There is one more lifecycle case. If the fragment's view is recreated, setupComponentes requests a new map and onMapReady receives a new GoogleMap. Any markers still in the list belong to the old map instance and mean nothing for the new one. So onMapReady clears the list, without touching the markers themselves, right after storing the new map. The first muestraDatos on the new map then starts from an empty list and does not call remove on markers of a discarded map.

The comment in onMapReady says each reported connection reloads the branches. That is still true, but it now needs to say that the reload replaces the pins instead of adding to them, so I update it. The comment on the marker loop about tags still holds and stays.

Nothing outside this class is affected. The adapter, the presenter contract, the search filtering and muestraPin behave as before. muestraPin moves the camera, hides the list and closes the keyboard, and the camera now lands on a single pin per branch. Callers only construct the fragment and check its type, and that does not change.

A test should call muestraDatos twice on a fragment whose map is ready. The first call should pass three branches and the second two. The map should then end up with exactly two markers, tagged with the DTOs from the second call. A second check should call muestraDatos twice with the same list and confirm that the marker count equals the list size, not twice the list size.

@@ -93,6 +93,11 @@
      * copy of the results, while the adapter receives the results through setItems.
      */
     private List<SucursalDTO> sucursales;
+    /**
+     * Markers put on the map by the latest muestraDatos call, kept so the next load can remove
+     * them before adding its own.
+     */
+    private final List<Marker> marcadores = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Markers remembered from an earlier map instance do not belong to this one.
+        this.marcadores.clear();
 
         // Runs before the listeners are set; without permission it only starts a request, and the
         // location layer is turned on later from onRequestPermissionsResult.
@@ -172,8 +179,8 @@
         mMap.setOnMyLocationClickListener(this);
 
         // Observing here rather than in setupComponentes ensures mMap is set before muestraDatos
-        // adds markers. Each reported connection reloads the branches; when offline, the
-        // no-internet dialog appears only if the list has no items yet.
+        // adds markers. Each reported connection reloads the branches and replaces the previous
+        // markers; when offline, the no-internet dialog appears only if the list has no items yet.
         this.connectivityHelper.observe(this, conectado -> {
             if (conectado)
                 cargaSucursales();
@@ -352,19 +359,34 @@
             // The results are copied into sucursales, while the adapter gets the original list.
             this.sucursales = new ArrayList<>(resultado);
             this.adapter.setItems(resultado);
+            // Every reconnection loads the branches again, so the markers of the previous load
+            // are removed first; otherwise each branch would get one more marker per load.
+            this.quitaMarcadores();
             for (SucursalDTO item : resultado) {
                 LatLng sucursal = new LatLng(item.getLatitud(), item.getLongitud());
                 // Each marker carries its branch as a tag so onInfoWindowClick can recover it; the
                 // title and snippet show the public name and the address.
-                mMap.addMarker(new MarkerOptions()
+                Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(sucursal)
                         .title(item.getNombrePublico())
-                        .snippet(item.getDireccion()))
-                        .setTag(item);
+                        .snippet(item.getDireccion()));
+                if (marker != null) {
+                    marker.setTag(item);
+                    this.marcadores.add(marker);
+                }
             }
             // The info-window listener is registered only after the markers have been added.
             mMap.setOnInfoWindowClickListener(this);
         }
     }
     //endregion
+
+    /**
+     * Método para quitar del mapa los pines de la carga anterior de sucursales
+     */
+    private void quitaMarcadores() {
+        for (Marker marker : this.marcadores)
+            marker.remove();
+        this.marcadores.clear();
+    }
 }
